The black hole can only ever sit on the point you are aiming at. Every server tick it is steered back to your crosshair, so you cannot leave it guarding a doorway or a corridor while you turn away or do something else. Players want to park a live hole where it currently is by sneaking while they press. Sneaking and pressing again should take it back under aim. A parked hole should keep working while its owner stays reasonably close, and collapse once the owner walks off. Pressing without sneaking, resizing and the reported state should behave as they do today.

Today every press goes straight to `OPEN.remove(player.getUUID())`. If that returns a hole that is not removed and not collapsing, the hole is collapsed. Otherwise a new hole opens at `aimPoint(player)`. The tick handler then walks a copy of `OPEN` and, for each hole that survives its checks, calls `hole.keepAlive()` and `hole.steer(aimPoint(player))`. The steering target is therefore always wherever the owner looks, clamped between `MIN` (4) and `MAX` (14) blocks from the eye. Nothing stores any other target, so the player has no way to leave a hole in place. As soon as they turn their head, the hole follows.

The goal is a parked state that stays entirely on the server and needs no new input. The press handler already receives the `ServerPlayer`, so it can check `player.isShiftKeyDown()` and treat a sneaking press on a live hole as "park" or "unpark" instead of "collapse". This keeps the action numbers and the `state` value unchanged, so clients that only send presses and actions 1 and 2 get the feature without any changes. I considered adding a third action code for parking. No client sends such a code today, though, and the action numbers behave like a protocol between client and server, so I leave them alone.

To hold the parked point I add a second per-player map, `ANCHOR`, from UUID to a `Vec3`, next to `OPEN` and `SCALE`. A parked hole gets an entry, and an unparked one has none. I store the point instead of only a flag. The entity's own movement between `steer` calls is probably a pull toward the last target, but I do not want to depend on that. If the tick handler steers a parked hole toward its stored anchor every tick, it stays put regardless of how the entity treats a missing target. The anchor is `hole.position()` at the moment of parking, not a fresh aim point. The hole may still be catching up to the crosshair, and parking it where it visibly is matches what the player sees.

Because there are now two maps, every place that drops a hole from `OPEN` also has to drop its anchor. Otherwise a stale anchor would sit there and apply to the next hole. Today there are four such places: the start of `press`, the two removal branches in the tick loop, and `onLogout`. I route all of them through one small helper, `forget(UUID)`, which removes the anchor and returns whatever `OPEN.remove` returned. `onLogout` keeps its shape: it gets the hole back from `forget` and collapses it if it is not already removed.

The press handler needs the most restructuring. The old code removes from `OPEN` first, and its comment says that leaves the map correct on both paths. That no longer holds once a third path must keep the entry. The new handler first reads the hole with `OPEN.get` and computes `live` from the same three conditions as before: not null, not removed, not collapsing. If the hole is live and the player is sneaking, it toggles the anchor and returns true, and the hole stays tracked. On every other path it calls `forget(id)` and then either collapses the live hole or opens a new one with the remembered scale. The comment is rewritten to say the maps stay correct on both remaining paths and that a new hole always starts unparked.

A sneaking press with no live hole deliberately falls through to opening a normal, unparked hole. Requiring an unsneaked press to open would feel like the button sometimes does nothing. A sneaking press on a stale hole, one that is removed or already collapsing, behaves exactly as an unsneaked one does today: the stale entry is forgotten and a new hole opens.

In the tick loop I keep the two existing checks and their order. A removed or collapsing hole is forgotten. A hole whose owner is missing, in another level, or without the ability is collapsed and forgotten. After those checks I read the anchor. Without a leash, a parked hole would live for as long as its owner is online in the same level, even on the far side of the map, and it would keep crushing things in chunks the owner no longer cares about. So I add a distance limit, `LEASH` = 32 blocks. If the owner's squared distance from the anchor exceeds `LEASH * LEASH`, the hole collapses and is forgotten, just like a hole whose owner lost the ability. Comparing squared distances avoids a square root each tick, and `Entity.distanceToSqr(Vec3)` already measures from the player's position.

The leash check runs after the level check, so a cross-dimension distance is never computed. A player who changes dimension while their hole is parked loses it through the existing `player.level() != hole.level()` branch, as today.

Some concrete cases. Say a hole is parked at (0, 64, 0) and the owner stands at (20, 64, 20). The squared distance is 800, under 1024, so the hole is kept alive and steered to (0, 64, 0) no matter where the owner looks. At (30, 64, 0) the squared distance is 900, and it stays. At (33, 64, 0) it is 1089, which exceeds 1024, so the hole collapses that tick. With the present code, that same owner standing at (20, 64, 20) and looking at open sky would drag the hole to a point 14 blocks along their look vector. A parked hole is never dragged.

A sneaking press while the hole is parked removes the anchor. The next tick goes back to `hole.steer(aimPoint(player))`, so the hole drifts back to the crosshair the same way a freshly opened one does. A plain press on a parked hole collapses it as before, and `forget` clears the anchor along with the `OPEN` entry.

The player needs feedback for parking and unparking. I do not want to add a new translatable message, because its key would have to exist in the language files and this file cannot add it. I play a sound at the hole instead, the same way `open` announces a new hole. I use the beacon activate sound when parking and the beacon deactivate sound when releasing. Both are plain vanilla sound events, played through `playSound` exactly as the existing calls in `open` do.

Resizing keeps working on a parked hole without changes, because `action` still finds the hole through `OPEN.get`. `state` also keeps reporting the size percentage for a parked hole, since the hole stays in `OPEN` and is neither removed nor collapsing. Nothing that reads `state` changes. `MIN_SCALE`, `MAX_SCALE` and the scale clamping are untouched, so the entity's own use of those constants behaves as before.

The file header comment and the class Javadoc both describe the press as "collapse or open" and the tick as steering toward the owner's aim. Both become incomplete, so I update them to mention the sneaking press, the anchor map, steering toward the anchor, and the leash collapse.

A test should pin down several things. A sneaking press on a live hole keeps it in `OPEN`, does not collapse it, and records its current position. A second sneaking press clears that record. A plain press on a parked hole collapses it and leaves no anchor behind. A sneaking press with no hole opens an unparked one. In the tick handler, a parked hole gets `steer` with the anchor and not the aim point. An owner exactly `LEASH` blocks away keeps the hole, because the comparison is strictly greater. An owner 33 blocks away loses it. Logging out with a parked hole collapses it and leaves both maps without that player.

@@ -1,10 +1,13 @@
 /*
- * Keeps at most one open black hole per player in OPEN, plus each player's chosen size in SCALE,
- * and drives those holes from the server side. A press collapses a live hole, or else opens a new
- * one at the aim point with the remembered size. Actions 1 and 2 rescale that size and push it
- * onto any open hole. Each server tick, every tracked hole is kept alive and steered toward its
- * owner's aim. A hole is collapsed and dropped when its owner is gone, is in another level or no
- * longer holds the ability. Logging out also collapses the player's hole.
+ * Keeps at most one open black hole per player in OPEN, plus each player's chosen size in SCALE
+ * and, for a parked hole, the point it is pinned to in ANCHOR, and drives those holes from the
+ * server side. A sneaking press on a live hole parks it where it is, or picks a parked one back
+ * up; any other press collapses a live hole, or else opens a new one at the aim point with the
+ * remembered size. Actions 1 and 2 rescale that size and push it onto any open hole. Each server
+ * tick, every tracked hole is kept alive and steered toward its anchor if parked, otherwise toward
+ * its owner's aim. A hole is collapsed and dropped when its owner is gone, is in another level, no
+ * longer holds the ability, or has wandered more than LEASH blocks from the parked hole. Logging
+ * out also collapses the player's hole.
  */
 package com.melmelix.power;
 
@@ -37,8 +40,11 @@
  * The black hole: press the button to open it at your aim (or collapse the
  * open one), scroll to set its size. It grows in over a moment, steers and
  * anchors where you look, crushes what it touches, and collapses back and
- * rebounds if you stop feeding it. Server-authoritative; the size rides on the
- * entity so every client draws the same hole.
+ * rebounds if you stop feeding it. Sneak and press to park it where it is as a
+ * trap; it keeps feeding while you stay within reach, and another sneaking
+ * press takes it back under your aim. Any other press still collapses it.
+ * Server-authoritative; the size rides on the entity so every client draws the
+ * same hole.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class BlackHole {
@@ -49,10 +55,19 @@
      */
     private static final double MAX = 14.0;
     /**
+     * How far an owner may stray from a parked hole before it collapses, in blocks.
+     */
+    private static final double LEASH = 32.0;
+    /**
      * Player UUID to that player's current hole; entries are removed once a hole is removed or
      * collapsing, so a live entry means a hole still growing or open.
      */
     private static final Map<UUID, BlackHoleEntity> OPEN = new HashMap<>();
+    /**
+     * Player UUID to the point that player's parked hole is pinned to; only holes tracked in OPEN
+     * have an entry, and an unparked hole has none.
+     */
+    private static final Map<UUID, Vec3> ANCHOR = new HashMap<>();
 
     // Size you chose this session, carried into the next hole you open.
     public static final float MIN_SCALE = 0.05f;
@@ -70,19 +85,28 @@
         ServerAbilities.register(GemAbility.BLACK_HOLE, new AbilityHandler() {
             @Override
             public boolean press(ServerPlayer player) {
-                // Removing first leaves the map right on both paths: a collapsed hole is no longer
-                // tracked, and a new hole replaces the entry. A stale hole (removed or already
-                // collapsing) falls through and a new one opens.
-                BlackHoleEntity hole = OPEN.remove(player.getUUID());
-                if (hole != null && !hole.isRemoved() && !hole.collapsing()) {
+                UUID id = player.getUUID();
+                BlackHoleEntity hole = OPEN.get(id);
+                boolean live = hole != null && !hole.isRemoved() && !hole.collapsing();
+                // Sneaking on a live hole parks it or picks it back up; it stays tracked either
+                // way. Sneaking with no live hole opens one as usual.
+                if (live && player.isShiftKeyDown()) {
+                    toggleAnchor(player, hole);
+                    return true;
+                }
+                // Forgetting first leaves the maps right on both remaining paths: a collapsed hole
+                // is no longer tracked, and a new hole replaces the entry and starts unparked. A
+                // stale hole (removed or already collapsing) falls through and a new one opens.
+                forget(id);
+                if (live) {
                     hole.collapse();
                     return true;
                 }
                 hole = open(player);
                 // The entity starts at scale 1, so the remembered size is applied right after
                 // spawning.
-                hole.setScale(SCALE.getOrDefault(player.getUUID(), 1f));
-                OPEN.put(player.getUUID(), hole);
+                hole.setScale(SCALE.getOrDefault(id, 1f));
+                OPEN.put(id, hole);
                 return true;
             }
 
@@ -123,25 +147,59 @@
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(e.getKey());
             BlackHoleEntity hole = e.getValue();
             if (hole.isRemoved() || hole.collapsing()) {
-                OPEN.remove(e.getKey());
+                forget(e.getKey());
                 continue;
             }
             if (player == null || player.level() != hole.level() || !HeldAbilities.grants(player, GemAbility.BLACK_HOLE)) {
                 hole.collapse();
-                OPEN.remove(e.getKey());
+                forget(e.getKey());
                 continue;
             }
+            Vec3 anchor = ANCHOR.get(e.getKey());
+            // A parked hole only lives while its owner stays near it; past the leash it collapses
+            // like any other hole its owner has let go of.
+            if (anchor != null && player.distanceToSqr(anchor) > LEASH * LEASH) {
+                hole.collapse();
+                forget(e.getKey());
+                continue;
+            }
             // Refreshing every tick stops the entity's own timeout, which collapses a hole that
-            // has not been kept alive for more than 3 ticks.
+            // has not been kept alive for more than 3 ticks. A parked hole is held on its anchor
+            // instead of following the owner's aim.
             hole.keepAlive();
-            hole.steer(aimPoint(player));
+            hole.steer(anchor != null ? anchor : aimPoint(player));
         }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        BlackHoleEntity hole = OPEN.remove(event.getEntity().getUUID());
+        BlackHoleEntity hole = forget(event.getEntity().getUUID());
         if (hole != null && !hole.isRemoved()) hole.collapse();
+    }
+
+    /**
+     * Stops tracking the player's hole and any anchor it had, returning the hole that was tracked
+     * or null.
+     */
+    private static BlackHoleEntity forget(UUID id) {
+        ANCHOR.remove(id);
+        return OPEN.remove(id);
+    }
+
+    /**
+     * Parks a live hole at its current position, or releases a parked one back to the owner's aim.
+     * The hole keeps being fed either way; only its steering target changes.
+     */
+    private static void toggleAnchor(ServerPlayer player, BlackHoleEntity hole) {
+        UUID id = player.getUUID();
+        Vec3 at = hole.position();
+        boolean parking = ANCHOR.remove(id) == null;
+        if (parking) ANCHOR.put(id, at);
+
+        // A rising hum when it locks in place, a falling one when it is taken back.
+        player.serverLevel().playSound(null, at.x, at.y, at.z,
+                parking ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 1.0f, parking ? 0.6f : 0.8f);
     }
 
     private static Vec3 aimPoint(ServerPlayer player) {
